The premium screen's model keeps both prices, the unprefixed product price and the yearly price, only as text. Each currency sits in its own field. Any code that wants to compare the two offers or do arithmetic on them has to parse the strings itself. A plain String comparison gives wrong answers: "9.99" sorts after "19.99". I'd like the model to return each price as a real number, with a clear "not available" result when the text is missing or isn't numeric. Callers should then stop repeating fragile parsing, and the stored text values should stay exactly as they are.

Today the class is a plain holder of seventeen String fields. The two price fields, productPrice and yearlyPrice, are Strings with simple getters and setters, and their currencies live apart in currency and yearlyCurrency. The class comment says outright that arithmetic or formatting needs parsing by the reader. The comment on yearlyPrice warns that comparing prices as Strings orders them by character. So the model itself names the gap: it hands out prices in a form that can't safely be compared or computed with. Every screen that wants to do that must write its own parse and its own error handling.

I want to add two accessors: parsedProductPrice and parsedYearlyPrice. Each returns a BigDecimal, or null when the stored text can't serve as a number. Both go through one private static helper, parsePrice. The helper returns null for null, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. The accessors read the fields when they are called, so a value that another class in the package assigns straight to the package-private field is picked up just as one set through the setter.

I choose BigDecimal over double on purpose. Prices like 19.99 have no exact binary form, and BigDecimal is in the standard library, so no new dependency is needed. Only the import of java.math.BigDecimal has to go in. I also considered returning a primitive with a sentinel such as -1 or zero. Null is clearer, because zero could be a genuine value and a negative sentinel is easy to forget. The existing comment on rewardedAd already treats null as a distinct case, so null as "absent" fits the model's habits.

I'm deliberately not naming the accessors getProductPriceAmount or similar. This model is probably filled from remote data by a mapper that works through bean-style getters and setters. If so, a new get-prefixed method could be picked up as an extra property and written back or expected on read. That would quietly change a stored or transmitted shape. Names without the get prefix keep the bean property set exactly as it is today: the same seventeen getter and setter pairs, nothing more.

The parse is strict, which is intended. A value like "$4.99" or "4,99" gives null, not a guess. The currency belongs in its own field, and a comma could be a decimal mark or a thousands separator, and I can't tell which from the text alone. Leading and trailing whitespace is trimmed, because that kind of noise commonly comes from hand-edited configuration and carries no meaning. Anything BigDecimal itself accepts is returned as is. That includes a leading sign or exponent notation such as "1E1". The model doesn't reject negative values, because it has no business rule about them. The helper's comment says this plainly.

Here is how the example from the existing comment comes out. With productPrice "9.99" and yearlyPrice "19.99", comparing the Strings with compareTo gives a positive result today, because '9' is greater than '1'. That wrongly ranks 9.99 above 19.99. With the new accessors, parsedProductPrice gives 9.99 and parsedYearlyPrice gives 19.99. Their compareTo is negative, which is the right order. In a second example, yearlyPrice holds "  4.99 " and productPrice is null. parsedYearlyPrice gives 4.99, parsedProductPrice gives null, and getProductPrice still returns null as before.

Nothing existing changes behaviour. Every getter and setter stays as written, every field keeps its type and access, and no stored String is normalised or rewritten. The new methods only read. The comments that the feature makes false or incomplete have to be mended. The class comment no longer says parsing is wholly up to the reader; it points to the two accessors and notes that formatting with the currency is still the reader's job. The yearlyPrice comment keeps its warning about String ordering and adds where to get a value that orders by amount. productPrice gets a short comment of its own, saying it is text like yearlyPrice and that its currency is in currency.

There's one subtlety to flag for callers in the comments I write. Two BigDecimal values can compare equal without being equals, for example 19.9 and 19.90. Anyone comparing amounts should use compareTo. I'll keep that to the accessor comments rather than add a comparison helper. The model also still does nothing to check that currency and yearlyCurrency agree. Comparing the two parsed amounts is only meaningful when they do, and that stays the caller's responsibility, as the existing productId comment already implies.

A test should pin down several cases. "9.99" against "19.99" must come out in numeric order. Surrounding whitespace must be ignored. Null, "" and whitespace-only text must each give null. "$4.99" and "4,99" must give null and not throw. A value written straight into the package-private field must be reflected by the accessor. "19.90" and "19.9" should compare as zero through compareTo. It is also worth asserting that getYearlyPrice and getProductPrice still return the raw text unchanged after the accessors are called.

Beyond that, nothing else in the class has to move. The change stays within the model's own job of describing the premium offer's data. Code that shows or compares the offers can now ask the model for numbers, instead of each place writing its own parse with slightly different rules.

@@ -3,10 +3,13 @@
  * url, two button titles and a first-button subtitle, a footer message, a premium button title, a
  * rewarded-ad value and bottom info. Two groups of product data follow: an unprefixed one
  * (productId, currency, productPrice) and a yearly one (yearlyTitle, yearlyProductId,
- * yearlyCurrency, yearlyPrice). Prices are text and each currency is stored apart from its price,
- * so arithmetic or formatting needs parsing by the reader.
+ * yearlyCurrency, yearlyPrice). Prices are text and each currency is stored apart from its price.
+ * parsedProductPrice and parsedYearlyPrice return the amounts as numbers for comparison or
+ * arithmetic; formatting an amount together with its currency is still left to the reader.
  */
 package com.teldetro.weatheralarms.Models.GenericModels;
+
+import java.math.BigDecimal;
 
 public class PremiumActivityDataModel {
     /**
@@ -30,11 +33,15 @@
     String yearlyTitle;
     /**
      * Stored as text, so comparing two prices as Strings orders them by character: "9.99" sorts
-     * after "19.99".
+     * after "19.99". parsedYearlyPrice gives the value as a number that orders by amount.
      */
     String yearlyPrice;
     String yearlyProductId;
     String yearlyCurrency;
+    /**
+     * Stored as text like yearlyPrice, with its currency kept in currency. parsedProductPrice
+     * gives the value as a number that orders by amount.
+     */
     String productPrice;
     /**
      * A String like LandingOptionsModel's rewarded_ad, so which values count as enabled is decided
@@ -71,6 +78,15 @@
         this.yearlyPrice = yearlyPrice;
     }
 
+    /**
+     * The yearly price as a number, or null when yearlyPrice is missing or not numeric. The
+     * currency still has to be taken from yearlyCurrency. Compare amounts with compareTo, since
+     * equals also compares scale ("19.9" and "19.90" are not equal).
+     */
+    public BigDecimal parsedYearlyPrice() {
+        return parsePrice(yearlyPrice);
+    }
+
     public String getYearlyProductId() {
         return yearlyProductId;
     }
@@ -182,4 +198,33 @@
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
+
+    /**
+     * The product price as a number, or null when productPrice is missing or not numeric. The
+     * currency still has to be taken from currency. Compare amounts with compareTo, since equals
+     * also compares scale ("19.9" and "19.90" are not equal).
+     */
+    public BigDecimal parsedProductPrice() {
+        return parsePrice(productPrice);
+    }
+
+    /**
+     * Parses a price held as text. Surrounding whitespace is ignored. Returns null when the text
+     * is null, blank or not in a form BigDecimal accepts, such as "19.99"; text carrying a
+     * currency symbol or a comma separator is therefore not accepted.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
